Apps have no way to choose the size of a Maticoo banner. The view goes to the platform exactly as the SDK hands it over, so an app with a fixed slot, say 320 by 50, cannot make the banner fit it.

Let an app pass the local extras "maticoo_banner_width" and "maticoo_banner_height", both positive Integer values in dp. When both are given, the banner should be laid out at that size and sit centred in whatever space the app provides. If either is missing or unusable, the banner must be delivered just as it is today.

When a banner is ready, the adapter builds a TPBannerAdImpl from the view it receives and mBannerAd, then reports it through loadAdapterLoaded. The view goes in untouched. The BannerAd itself is constructed from a context and mPlacementId only, so no size is expressed there either. The app's localExtras do reach loadCustomAd, but at this point they are only handed on to initSDK. A size placed in them has no effect on the banner's layout here.

The need is therefore a route from localExtras to the moment the view is wrapped. The two moments are separated by the init callback and the ad load, so the values have to be kept in between. I read them just before initSDK and store them in two int fields, the same way mPlacementId is held as a field for requestAd. They are assigned on every load that gets this far, so a later load without the extras goes back to zero and does not inherit an old size.

The simplest way to apply a size would be to set layout params on the view itself. I don't trust that. Whoever finally adds the view to a parent may supply its own params, and those would replace mine. Putting the view inside a FrameLayout avoids this: the outer container can be given any params, while the banner inside keeps its width, height and centre gravity. The cost is one extra layer in the view tree, and only apps that ask for a size pay it.

I take the extras as dp, because that is how banner sizes are normally quoted, and convert with the display density. Take 320 and 50 on a screen with density 2.0. Today TPBannerAdImpl gets the raw view and both numbers are ignored. With the new lines it gets a FrameLayout whose only child is that view, laid out at 640 by 100 pixels. At density 2.625 the same request gives 840 by 131, since 131.25 rounds down.

A banner size is a pair, so I apply it only when both numbers are positive. Guessing the missing side, for example by wrapping content, could give odd results with a view whose inner layout I know nothing about. With a width of 320 and no height, the height reads as 0 and the original view is passed on, exactly as now. The same happens for a negative number, for a String such as "320", and for a null localExtras map. A wrong type must not turn a good ad into a crash, so the reader checks for Integer and does not cast blindly.

One more case matters: addView throws if the child already has a parent. A freshly delivered view probably has none, but if the SDK were to report ready again with the same view, that view could still be sitting in the first container. I leave a view with a parent alone and pass it through as it is, which is today's behaviour. Pulling it out of its parent could blank a banner that is already on screen.

Little else has to move. The program registers this class by its full name as the banner adapter for this network, so the name stays and I add no constructor. mBannerAd is still the second argument to TPBannerAdImpl, so the object given to the platform alongside the view does not change. The two keys also travel into initSDK with the rest of localExtras; init probably ignores keys it does not know, but that still has to be checked.

Tests should pin down both sides of the option. With both extras set, the wrapped view is a FrameLayout holding the SDK's view, with the converted pixel size and centre gravity. With none, only one, a zero, a negative or a String value, the wrapped view is the very same instance the SDK delivered. A view that already has a parent should come through unwrapped, and a second load without extras should not reuse the first load's size.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.maticoo.sdk.ad.banner.BannerAd;
 import com.maticoo.sdk.ad.banner.BannerAdListener;
@@ -27,6 +29,17 @@
 
     private static final String TAG = "MaticooBanner";
     /**
+     * Optional local extras with the banner size the app wants, as positive Integer values in dp.
+     * They only take effect when both are given.
+     */
+    public static final String BANNER_WIDTH = "maticoo_banner_width";
+    public static final String BANNER_HEIGHT = "maticoo_banner_height";
+    /**
+     * Requested size in dp, read again on every load. 0 means that the app did not ask for one.
+     */
+    private int mBannerWidth;
+    private int mBannerHeight;
+    /**
      * Read from the "placementId" server extra and passed to the BannerAd constructor in
      * requestAd.
      */
@@ -60,6 +73,9 @@
             return;
         }
 
+        mBannerWidth = readBannerSize(localExtras, BANNER_WIDTH);
+        mBannerHeight = readBannerSize(localExtras, BANNER_HEIGHT);
+
         // The BannerAd is built only inside onSuccess, so a failed init never creates an ad and
         // reports the init code and message instead.
         MaticooInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
@@ -92,6 +108,29 @@
         return MaticooAds.getSDKVersion();
     }
 
+
+    private int readBannerSize(Map<String, Object> localExtras, String key) {
+        Object size = localExtras != null ? localExtras.get(key) : null;
+        return size instanceof Integer ? (Integer) size : 0;
+    }
+
+    /**
+     * Returns the view to display: the SDK's view centred in a container at the requested size, or
+     * the SDK's view itself when no complete size was requested.
+     */
+    private View applyBannerSize(View view) {
+        // A view that already has a parent cannot be added to a container, so it is left alone.
+        if (mBannerWidth <= 0 || mBannerHeight <= 0 || view.getParent() != null) {
+            return view;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int width = Math.round(mBannerWidth * density);
+        int height = Math.round(mBannerHeight * density);
+        // The size sits on the child, so it holds whatever layout params the container gets later.
+        FrameLayout container = new FrameLayout(view.getContext());
+        container.addView(view, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        return container;
+    }
 
     private void requestAd(Context context){
 
@@ -113,7 +152,7 @@
                 if (mLoadAdapterListener != null){
                     // Wrapping both the view and the BannerAd gives the platform the view to
                     // display and gives later SDK events an object to report through.
-                    mTpBannerAd = new TPBannerAdImpl(view,mBannerAd);
+                    mTpBannerAd = new TPBannerAdImpl(applyBannerSize(view),mBannerAd);
 
                     mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
                 }
